The team settings screen loses data too easily. Tapping 删除 deletes the team on the server at once, with no chance to back out. A stray tap on the red button removes a record for good. Pressing back after typing into the form also closes the screen at once and throws the typing away.

Please ask before deleting, naming the team in question. Also ask before leaving the screen with unsaved edits, in both add and edit mode. Leaving an untouched form, or closing after a successful save or delete, should work as it does today.

Today the `tv_delete` branch of `onViewClick` calls `mPresenter.DeleteClass(data.getId())` directly. One tap on the delete text sends the request. When the reply contains "成功", `setSuccess` posts `RefreshClassMsg` and finishes. The save button sits right next to it. On a small form like this, a mistaken tap on delete wipes the team with no warning. Nothing on the screen undoes it.

Back navigation has a similar gap. The activity does nothing about the back key, so in edit mode any changes to name, leader or number vanish silently. In add mode, a half-filled form vanishes the same way. Both problems are about not losing the user's data by accident, so I treat them as one feature: confirm before anything that discards data.

For delete, I replace the direct presenter call with a confirmation dialog. The positive button makes the same `DeleteClass(data.getId())` call, and the negative button just dismisses. The message names the team via `data.getTeamname()`, so the user sees which record is at stake. `data` is non-null there because `init` hides `tv_delete` in add mode. `init` already calls `data.getTeamname().length()` in edit mode, so the name is known to be non-null. After confirmation the request and reply path is unchanged, and `setSuccess` still decides success by the "成功" substring.

For unsaved edits, I need a baseline to compare against. The form does not keep one: `data` holds the bean, but `etClassNum` gets `"" + data.getNumber()`, and the leader may be null in the bean. So I add three string fields, `originalName`, `originalLeader` and `originalNum`, initialised to "" for add mode. In edit mode, `init` fills them right after the `setText` calls by reading back from the EditTexts. That way the baseline is exactly what the user saw, including the string form of the number. It also sidesteps a null director, since `getText().toString()` never returns null.

The comparison trims both sides, as the save path trims every field before handing it to the presenter. A change that only adds trailing spaces would save the same values, so it should not count as a change. Reusing the save path's notion of a value keeps the two behaviours consistent. I put the comparison in a small private `hasUnsavedChanges` method. The back-key override reads better that way, and a later toolbar-back path could share it.

I considered comparing against `data` directly instead of keeping copies. But the number would have to be reformatted at every check, add mode would need its own branch, and a null director would need special handling. Three strings captured once in `init` are simpler and cover both modes the same way.

For the back key, I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so the untouched case behaves as before. Otherwise it shows a dialog whose positive button calls `finish()`. Calling `finish()` there, rather than the outer super from an anonymous class, keeps the code plain. For an activity the effect is the same. `BaseActivity` probably does not redefine back handling in a way that conflicts. Whether its toolbar navigation icon goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the toolbar path stays unprompted for now, and that would be a separate follow-up.

`setSuccess` closes the screen with `finish()` directly, not through the back key. So a successful add, edit or delete never triggers the discard prompt, even when the fields differ from the baseline at that moment. I note this in the comment there, because a later switch to `onBackPressed()` would surprise the user with a pointless dialog. A failed save keeps the screen open with the toast, as before, and the edits still count as unsaved.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes. The file uses no lambdas anywhere, and I do not want to assume a source level or a support library the file does not already reference. Texts are in Chinese like the rest of the screen: "提示" as the title, "删除"/"取消" for delete, and "放弃"/"继续编辑" for the discard prompt. The header comment currently says taps on delete reach the presenter via `onViewClick`. The comment on the delete case likewise describes a direct call. Both become slightly wrong, so I update them.

Some examples. Take edit mode with teamname "A1", director "张三" and number 12. The baseline is "A1", "张三", "12". If the user changes the name to "A2" and presses back, the screen closes today and the change is gone. With the new code, "A2" differs from "A1", so the discard dialog appears. Choosing 继续编辑 keeps the form open. In the same screen, tapping 删除 today calls `DeleteClass` at once. Now the dialog reads 确定删除班组“A1”吗？ and nothing is sent until 删除 is chosen.

In add mode the baseline is three empty strings. Pressing back on a fresh form closes immediately, as now. A form holding only spaces trims to "" in every field, so it also closes without a prompt. Typing "B" into the name field makes back ask first. Edit mode with "A1 " typed over "A1" counts as unchanged, matching what save would send.

A test should pin down several behaviours. Delete sends nothing until the positive button is pressed, and then sends `data.getId()`. Back with an untouched edit form finishes without a dialog. Back after changing any one of the three fields shows the dialog, and its positive button finishes the activity. Whitespace-only differences do not prompt. A success reply still posts `RefreshClassMsg` and finishes without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Adds, edits or deletes a team record. init picks the mode from the "class" extra: with a
  * ListBean it fills the form and keeps the delete button, and without one it hides delete. Taps on
- * save or delete reach onViewClick, which validates the form and calls the presenter. The
+ * save or delete reach onViewClick: save validates the form and calls the presenter, delete asks
+ * for confirmation first. Leaving with unsaved changes also asks before closing. The
  * presenter's reply comes back through setSuccess, which broadcasts a refresh over RxBus and
  * closes the screen.
  */
 package com.pelterio.ksgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
      * EditClass.
      */
     private ClassesBean.ListBean data;
+    /**
+     * Field values as the form opened with; empty in add mode. Compared with the current text to
+     * decide whether leaving the screen would throw away changes.
+     */
+    private String originalName = "";
+    private String originalLeader = "";
+    private String originalNum = "";
     @Override
     public int getLayout() {
         return R.layout.activity_addoredit_class;
@@ -64,6 +74,9 @@
             etClassLeader.setText(data.getDirector());
             // The number is turned into text by string concatenation before setText.
             etClassNum.setText("" + data.getNumber());
+            originalName = etClassName.getText().toString();
+            originalLeader = etClassLeader.getText().toString();
+            originalNum = etClassNum.getText().toString();
         }else
             tvDelete.setVisibility(View.GONE);
 
@@ -119,19 +132,65 @@
                 break;
             case R.id.tv_delete:
                 // Reachable only in edit mode, because init hides the delete view when data is
-                // null.
-                mPresenter.DeleteClass(data.getId());
+                // null. The request is sent only after the user confirms.
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before deleting the record being edited, naming it, and calls the presenter only when
+     * the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除班组“" + data.getTeamname() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.DeleteClass(data.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any field, compared trimmed as save sends it, differs from what the form opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etClassName.getText().toString().trim().equals(originalName.trim())
+                || !etClassLeader.getText().toString().trim().equals(originalLeader.trim())
+                || !etClassNum.getText().toString().trim().equals(originalNum.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else
+            super.onBackPressed();
+    }
+
     @Override
     public void setSuccess(BaseBean info) {
         // Success is judged by the reply text containing "成功", and the same test serves add, edit
         // and delete. On success, RefreshClassMsg is posted for any subscribers before this screen
-        // closes.
+        // closes. finish() is called directly, so no unsaved-changes prompt appears here.
         if (info.getInfo().contains("成功")) {
             RxBus.getDefault().post(new RefreshClassMsg());
             finish();
